The footprint overview's helper that pulls the introduction and epilogue out of a node set's broad-content list always treats the last entry as the epilogue. When a set has only one broad-content entry, that entry comes back as both the introduction and the epilogue, so the same text can appear twice. Callers need a way to ask for the epilogue to stay empty in that case, and a simple way to check whether a set has a separate epilogue at all. Existing callers must keep getting exactly what they get today.

Today `getIntroduceAndEpilogue(FootprintNodeSet data)` starts from a two-slot array of empty strings. When `data` is non-null and `ParamChecker.isEmpty` reports a non-empty `getLocalBroadContent()`, it copies the first entry's content into slot 0 and the last entry's content into slot 1. Its own comment says so plainly: a single-entry list `[A]` yields `{A, A}`. That behaviour is documented, but it is awkward for anything that renders the two slots as distinct pieces of text. The opening words and the closing words of a diary or album come out identical whenever the author wrote only one broad-content block.

The cause is that "first" and "last" are the same element when the size is 1, and the method has no way to know whether the caller wants that overlap. Some callers may want it. A template that always shows both a preface and a postscript might prefer a repeated text to a blank. Others clearly will not. So this is an option, not a bug to silently fix, and the default has to stay what it is.

I plan to keep the one-argument method with its exact signature and results, and to make it delegate to a new two-argument overload with a boolean that says whether a single entry may fill both slots. Passing `true` reproduces today's output exactly. Passing `false` leaves the epilogue as the empty string it started as whenever the list has one entry. I considered changing the one-argument method to stop duplicating. That would quietly alter every existing caller's output, which the task rules out, and saved templates or rendering code probably depend on both slots being filled. I also considered returning `null` for the missing epilogue. But the existing contract is that both slots start as empty strings and the array always has two elements, and a null would push a new check onto every reader. Empty string keeps that contract.

The core condition is that the epilogue is written when `broadContentList.size() > 1 || shareSingleEntry`. For two or more entries the flag is irrelevant: first and last are different elements and both are copied as before. For exactly one entry the flag decides. For zero entries, or a null `data`, the outer guard already skips everything, so the array stays `{"", ""}` regardless of the flag. The introduction is always taken from index 0 when the list is non-empty, unchanged.

Here is a concrete example. A set whose broad content holds a single entry with content "Morning walk" currently gives `{"Morning walk", "Morning walk"}`. Afterwards, the one-argument call and the two-argument call with `true` still give `{"Morning walk", "Morning walk"}`. The two-argument call with `false` gives `{"Morning walk", ""}`. A set with entries "Start" and "End" gives `{"Start", "End"}` under all three calls, before and after.

Callers currently have to remember that slot 0 is the introduction and slot 1 the epilogue. That knowledge lives only in the method body and in comments. Since I am adding a second entry point that returns the same shape, I want to name the positions once. Two public constants, `INDEX_INTRODUCE` as 0 and `INDEX_EPILOGUE` as 1, let the method body and any caller index the array by meaning rather than by magic number. They change no existing value. Code that uses `[0]` and `[1]` keeps working because the constants hold those same numbers.

A caller deciding how to lay out a page may want to know up front whether there is a distinct epilogue, before asking for the strings. It might hide the postscript area entirely, for example. An empty epilogue slot does not answer that, because a real last entry may itself have empty content. So I plan a small static predicate, `hasSeparateEpilogue(FootprintNodeSet data)`. It returns true only when `data` is non-null, the broad-content list is non-empty by `ParamChecker.isEmpty`, and the list size is greater than 1. That mirrors the exact condition under which the epilogue differs from the introduction by position. It reuses `getLocalBroadContent()` and `ParamChecker.isEmpty` the same way the existing method does, plus `List.size()`.

On edge cases, the content of an entry may itself be null, and today that null goes straight into the array. I am not changing that. It is outside this feature, and both the old path and the `true` path must keep returning whatever they return now. With `false` and one entry whose content is null, slot 0 is null and slot 1 stays "". That is consistent with "the epilogue is left untouched".

`getLocalBroadContent()` is called twice in the predicate and, in the overload, once for the guard and once for the local. The existing code already calls it twice, so I am not introducing a new assumption that it is cheap or stable. It is probably a plain getter on the node set.

The existing comments need mending. The class header says a static helper takes the introduction and epilogue. It should now say the helpers let callers choose whether a single entry counts as both. The inline comment that states "[A] therefore yields {A, A}" becomes false for the `false` case, so I plan to reword it to cover both outcomes, `{A, A}` when sharing is allowed and `{A, ""}` otherwise. I keep the Chinese one-line description on both methods since that is how the existing method is summarized, and I add a javadoc note on the one-argument method saying it is equivalent to passing `true`.

Nothing else in the class is touched. Equality, hashing and `toString` still use only `totalName`, `presenterName` and `totalTime`. The constructor and all getters and setters stay as they are. From what I know of the program, callers read the name, presenter, time, music code, music URL and diary through the existing getters, and page data hashes and compares the overview. None of that is affected, and the public static method they may call keeps its name, parameter and result.

A test should pin down four things. First, the one-argument form and the `true` form agree on null data (`{"", ""}`), an empty list (`{"", ""}`), a single entry (`{A, A}`) and two entries (`{A, B}`). Second, the `false` form gives `{A, ""}` for a single entry and `{A, B}` for two or more. Third, `hasSeparateEpilogue` is false for null data, an empty list and one entry, and true for two. Fourth, `INDEX_INTRODUCE` and `INDEX_EPILOGUE` address the introduction and epilogue respectively in the returned array.

@@ -2,8 +2,9 @@
  * Holds the summary of a footprint collection: total name, presenter name and total time, set by
  * the constructor, plus background music code, music URL and diary text, set later. Equality and
  * hashing use only the three constructor fields, so overviews that differ only in music or diary
- * compare equal. A static helper takes the introduction and epilogue strings from a
- * FootprintNodeSet's broad-content list.
+ * compare equal. Static helpers take the introduction and epilogue strings from a
+ * FootprintNodeSet's broad-content list; callers choose whether a list with a single entry
+ * counts as both the introduction and the epilogue, or only as the introduction.
  */
 package com.calnovia.iwheretrack.footbar.common.bean.local;
 
@@ -16,6 +17,15 @@
  * 足迹概览
  */
 public class FootprintNodeOverview {
+
+    /**
+     * Position of the introduction in the array returned by getIntroduceAndEpilogue.
+     */
+    public static final int INDEX_INTRODUCE = 0;
+    /**
+     * Position of the epilogue in the array returned by getIntroduceAndEpilogue.
+     */
+    public static final int INDEX_EPILOGUE = 1;
 
     //日志总名称
     private String totalName = "";
@@ -133,20 +143,48 @@
 
     /**
      * 获取源数据与成品数据之间的前言与后记数据
+     * <p>
+     * Equivalent to getIntroduceAndEpilogue(data, true): a single broad-content entry is returned
+     * as both the introduction and the epilogue.
      */
     public static String[] getIntroduceAndEpilogue(FootprintNodeSet data) {
+        return getIntroduceAndEpilogue(data, true);
+    }
+
+    /**
+     * 获取源数据与成品数据之间的前言与后记数据
+     *
+     * @param data             the node set whose broad-content list is read; may be null
+     * @param shareSingleEntry whether a list with only one entry fills both slots with that entry.
+     *                         When false, that entry is only the introduction and the epilogue
+     *                         stays an empty string.
+     * @return a two-element array indexed by INDEX_INTRODUCE and INDEX_EPILOGUE
+     */
+    public static String[] getIntroduceAndEpilogue(FootprintNodeSet data, boolean shareSingleEntry) {
         // Both slots start as empty strings, so callers always get a two-element array, even when
         // data is null or has no broad content.
         String[] datas = new String[]{"", ""};
         if (data != null && !ParamChecker.isEmpty(data.getLocalBroadContent())) {
             List<BroadContent> broadContentList = data.getLocalBroadContent();
-            // The first entry is read as the introduction and the last as the epilogue. A
-            // single-entry list [A] therefore yields {A, A}.
-            datas[0] = broadContentList.get(0).getContent();
-            datas[1] = broadContentList.get(broadContentList.size() - 1).getContent();
+            // The first entry is read as the introduction and the last as the epilogue.
+            datas[INDEX_INTRODUCE] = broadContentList.get(0).getContent();
+            if (broadContentList.size() > 1 || shareSingleEntry) {
+                // A single-entry list [A] yields {A, A} only when sharing is allowed; otherwise
+                // it yields {A, ""}.
+                datas[INDEX_EPILOGUE] = broadContentList.get(broadContentList.size() - 1).getContent();
+            }
         }
         return datas;
     }
 
+    /**
+     * Tells whether the broad-content list of data holds an epilogue of its own, that is at
+     * least two entries, so the last one is not also the introduction.
+     */
+    public static boolean hasSeparateEpilogue(FootprintNodeSet data) {
+        return data != null && !ParamChecker.isEmpty(data.getLocalBroadContent())
+                && data.getLocalBroadContent().size() > 1;
+    }
+
 
 }
